A saved record is bound to the storage scope it was encrypted under, and the vault cannot move a record to another scope. Today the page has to decrypt the record, hold the plaintext in JavaScript, and encrypt it again under the new scope. Two bridge round trips are needed, and the record text crosses the bridge on the way. The vault should offer a single `rescope` call. It takes the stored iv and ciphertext, the current `context` and a `targetContext`, and returns the new iv and ciphertext. `status` should report that the call exists.

The plugin exposes three bridge methods: status, encrypt and decrypt. Each runs through `trusted`, which checks the page URL on the main thread and then hands the work to the bridge executor. `doEncrypt` and `doDecrypt` reject reserved scopes with "Invalid storage scope." and then call `LocalVaultCrypto` with the caller's `context` as the binding value. Any failure collapses into one fixed message per direction. Nothing lets a caller change which scope a record is bound to, short of composing a decrypt and an encrypt itself.

Composing them in the page has costs that follow from this code. The plaintext comes back as the `text` field of the decrypt result and must be sent back as the `text` argument of encrypt. The page also has to handle the two failures separately. The encrypt message promises "Records were not changed", which only holds if the page doesn't write anything between the two calls. A native operation keeps the plaintext inside the plugin and gives one call with one outcome.

I add a `rescope` plugin method that goes through `trusted` like the others, and a static `doRescope` that does the work on the executor. It reads `iv`, `ciphertext` and `context` exactly as decrypt does, plus a new `targetContext`. Both scopes go through `isReservedScope` before any cipher work. If either is null, blank, or starts with one of the reserved prefixes after trimming and lowercasing, the call rejects with the same "Invalid storage scope." text. A caller could otherwise use rescope to move data into a reserved scope that encrypt would refuse. The untrimmed strings are passed to the cipher, as in the existing methods, so the comment on `isReservedScope` stays true.

I split the work into two try blocks rather than one. If decryption fails, the caller gets the decrypt message ("Saved records could not be unlocked or were damaged. Do not clear app storage."), because the problem is the stored record or its scope. If encryption under the target fails, the caller gets the encrypt message ("Saved records could not be encrypted. Records were not changed."). That is accurate, because the plugin never writes anything and the caller still holds the original iv and ciphertext. Reusing the existing texts means the page can show the same wording it already shows for those failures.

`LocalVaultCrypto.decrypt` returns the record text, which the existing code puts straight into the `text` field. It is probably a `String`, and I pass it directly as the first argument of `LocalVaultCrypto.encrypt`, the same position where `doEncrypt` passes `call.getString("text", null)`. The encrypt result is a two-element array, with the IV at index 0 and the ciphertext with tag at index 1, per the existing comment. Rescope needs to build exactly the same JSObject as encrypt, so I pull that into a small static `encryptedResult` helper and move the index comment onto it. `doEncrypt` then resolves with the helper's result. Its output keys, `iv` and `ciphertext`, and its values are unchanged, so existing callers see no difference.

I considered adding an optional target parameter to `encrypt` or `decrypt` instead of a new method. That would overload the meaning of calls the page already makes, and a missing or misspelled option would silently fall back to the old behaviour. A separate method with its own required argument fails loudly instead. A null `targetContext` is reserved and rejected before any cipher work.

For feature detection, `doStatus` gains a `rescope: true` entry next to `available` and `provider`. The page can then check once whether the native side supports the call, rather than catching an unimplemented-method error. The doc comment on `doStatus` still holds, since the new field is a constant and doesn't touch the key store. `MainActivity` registers the plugin by its class, and registration picks up the new `@PluginMethod` without any change there.

Take a record encrypted under "notes-a". Today, moving it to "notes-b" takes a decrypt with `context` "notes-a", which resolves `{ text: "..." }`. The page then encrypts that text with `context` "notes-b" and gets a new iv and ciphertext. With the new method, `rescope` with `context` "notes-a" and `targetContext` "notes-b" resolves `{ iv, ciphertext }` directly, and no `text` field ever reaches the page. If the call instead passes `targetContext` " __Internal-x", the normalized value "__internal-x" matches the reserved prefix. The call rejects with "Invalid storage scope." and decryption is never attempted.

If `context` is wrong for the stored record, decrypt throws inside the first try and the call rejects with the unlock message. Encryption is never attempted, so a tampered or misbound record can't be laundered into a fresh ciphertext. If `context` and `targetContext` are equal, the call still works and returns a fresh IV. That is harmless and doubles as a way to re-seal a record. Each call is independent, so concurrency is no different from two separate encrypt and decrypt calls.

The URL check in `doTrusted` and its rejection text stay as they are. Rescope is wrapped by `trusted` exactly like the other methods, so a page that fails the check gets "The encryption request must come from Quillbay." and nothing runs. Reserved-scope handling is the existing function, applied to one more argument. The messages used by the existing methods are untouched.

A test should pin down several things. Rescope output decrypts under the target scope and fails under the source scope. A reserved or blank target rejects with the scope message before any crypto runs. A wrong source scope rejects with the unlock message. Encrypt still resolves with exactly the `iv` and `ciphertext` keys. Status now reports `rescope` as true alongside the existing fields.

@@ -30,7 +30,20 @@
         final JSObject result = new JSObject();
         result.put("available", true);
         result.put("provider", "android");
+        // Lets the page detect that records can be moved between scopes natively.
+        result.put("rescope", true);
         call.resolve(result);
+    }
+
+    /**
+     * Builds the bridge result for an encrypt output.
+     */
+    private static JSObject encryptedResult(final String[] encrypted) {
+        // Index 0 holds the IV and index 1 the ciphertext with its tag.
+        final JSObject result = new JSObject();
+        result.put("iv", encrypted[0]);
+        result.put("ciphertext", encrypted[1]);
+        return result;
     }
 
     private static void doEncrypt(final PluginCall call) {
@@ -39,12 +52,9 @@
                 call.reject("Invalid storage scope.");
                 return;
             }
-            // Index 0 holds the IV and index 1 the ciphertext with its tag.
-            final String[] encrypted = LocalVaultCrypto.encrypt(call.getString("text", null), call.getString("context", null));
-            final JSObject result = new JSObject();
-            result.put("iv", encrypted[0]);
-            result.put("ciphertext", encrypted[1]);
-            call.resolve(result);
+            call.resolve(encryptedResult(
+                LocalVaultCrypto.encrypt(call.getString("text", null), call.getString("context", null))
+            ));
         } catch (Exception exception) {
             call.reject("Saved records could not be encrypted. Records were not changed.");
         }
@@ -64,6 +74,33 @@
         } catch (Exception exception) {
             // A wrong scope, tampered data and a missing key all end here with the same message.
             call.reject("Saved records could not be unlocked or were damaged. Do not clear app storage.");
+        }
+    }
+
+    /**
+     * Moves a record from one scope to another without returning the plain text to the page.
+     * Both scopes must pass the reserved check before any cipher work is done.
+     */
+    private static void doRescope(final PluginCall call) {
+        final String context = call.getString("context", null);
+        final String targetContext = call.getString("targetContext", null);
+        if (isReservedScope(context) || isReservedScope(targetContext)) {
+            call.reject("Invalid storage scope.");
+            return;
+        }
+        final String text;
+        try {
+            text = LocalVaultCrypto.decrypt(call.getString("iv", null), call.getString("ciphertext", null), context);
+        } catch (Exception exception) {
+            // The source record is untouched; same message as decrypt.
+            call.reject("Saved records could not be unlocked or were damaged. Do not clear app storage.");
+            return;
+        }
+        try {
+            call.resolve(encryptedResult(LocalVaultCrypto.encrypt(text, targetContext)));
+        } catch (Exception exception) {
+            // The caller still holds the original iv and ciphertext; same message as encrypt.
+            call.reject("Saved records could not be encrypted. Records were not changed.");
         }
     }
 
@@ -99,4 +136,9 @@
     public void decrypt(final PluginCall call) {
         trusted(call, () -> doDecrypt(call));
     }
+
+    @PluginMethod
+    public void rescope(final PluginCall call) {
+        trusted(call, () -> doRescope(call));
+    }
 }
